A service component configuration can be saved to a file with writeServiceConfigToFile, but nothing reads such a file back. To restore a saved configuration, or move one between environments, the caller has to read the file, parse the XML and turn it into a configuration by hand, repeating checks this class already does for stored configurations. The class should offer the reverse operation: read a UTF-8 XML file, reject empty or malformed files with the usual invalid-document error, validate the document against the service's rules and return a configuration of this service. The configuration the method is called on should not change.

The class can produce its document with getDocument, validate it with validateServiceConfiguration and write it out as UTF-8 in writeServiceConfigToFile. It can also build a document from the text stored in metadata: createDocument fetches the stored text, treats null or blank text as "no configuration", parses the rest with XMLUtil.convertStringToDocument, throws the invalidDocument ServiceConfigurationException when parsing yields null, and hands the result to getConfig. There is no path from a file back to a configuration, even though the file format is defined by this very class.

The missing piece is mostly glue, and most of it is already in createDocument. I want the "blank means null, unparseable means invalidDocument" rule in exactly one place, so both the metadata path and the file path agree on what counts as a broken document. I move that block into a private static helper, parseDocument, that returns null for null or blank text, returns the parsed document otherwise, and throws the same exception with the same resource key when the parser gives up. createDocument then shrinks to returning getConfig(parseDocument(xml)).getDocument(), which behaves exactly as the old inline block did.

The new public readServiceConfigFromFile(File) reads all bytes of the file, decodes them as UTF-8 to match how writeServiceConfigToFile encodes them, passes the text through parseDocument, calls validateServiceConfiguration and finally returns getConfig(document). It returns a new configuration rather than filling this one, because getConfig is the existing factory for "a configuration of this service for a document" and the instance stays untouched; callers that want to combine it with the current one can use mergeConfiguration, which already exists for that.

I considered reusing createDocument's approach of letting a null document fall through to getConfig, which yields the default configuration. For a file that would be wrong: an empty file is not a request for defaults, it is a broken save. Routing the null through validateServiceConfiguration handles this without extra code, since that method already throws the invalidDocument exception for null. Validating before conversion also mirrors the write side, where the document is validated before it reaches the disk, so a file that passes the read check is one that writing would have accepted.

For I/O errors I wrap the IOException in a ServiceException with the plain cause constructor, the same form isBaseConfig uses for RemoteException. I deliberately do not invent a new resource key for a read-failure message, because the bundle behind RB probably lacks one and a missing key would make the error path itself fail. ServiceConfigurationException is thrown under a ServiceException clause elsewhere in the class, so it is probably a subclass and the new method can simply declare ServiceException.

Two examples show the behaviour. Stored metadata text "<cfg" today parses to null and raises invalidDocument in createDocument; with the helper it raises the same exception with the same text, and blank stored text still gives getConfig(null), the default. A file containing only "   " cannot be read at all today without custom code; with the new method parseDocument returns null and validateServiceConfiguration throws invalidDocument. A file produced by writeServiceConfigToFile round-trips: it is read, validated and turned by getConfig into a configuration whose getDocument gives an equivalent document.

Nothing else has to change. The existing callers keep their signatures and results: createDocument, writeServiceConfigToFile, validateServiceConfiguration and the abstract hooks are untouched apart from the internal refactoring. The class comment talks only about writing back to XML, so I extend it to mention that a configuration can be saved to a file and read back from one.

A test should write a configuration of a concrete service to a temporary file, read it back and compare the toXMLString output of both; it should check that an empty file and a file with malformed XML both raise ServiceConfigurationException, that a missing file raises ServiceException, and that the configuration the method was called on is unchanged afterwards. A regression check on createDocument with blank stored text should still yield the default document.

@@ -29,7 +29,8 @@
  * The typed configuration of a service component. It is built from an XML template, holds the
  * consumer pool (the consumers of the service, the resources the configuration offers them and
  * who uses what) and is written back to XML by {@link #getDocument()}: the template's root element
- * with a "version" attribute, a ConsumerUsage child and whatever the subclass appends.
+ * with a "version" attribute, a ConsumerUsage child and whatever the subclass appends. A
+ * configuration can be saved to a file and read back from one.
  * <p>
  * Subclasses parse their documents, append their own settings to the DOM and decide how two
  * configurations merge.
@@ -142,14 +143,7 @@
             throw new ServiceException(e, RB.getStringResource("AbstractServiceFactory.createServiceConfig.ex.txt"));
         }
 
-        Document document = null;
-        if (xml != null && xml.trim().length() > 0)
-        {
-            document = XMLUtil.convertStringToDocument(xml);
-            if (document == null)
-                throw new ServiceConfigurationException(RB.getStringResource("AbstractServiceComponentConfig.invalidDocument.ex.txt"));
-        }
-        return getConfig(document).getDocument();
+        return getConfig(parseDocument(xml)).getDocument();
     }
 
     /************************************************************************************************
@@ -340,6 +334,30 @@
     }
 
     /**
+     * Reads a configuration of this service from a UTF-8 XML file, as written by
+     * {@link #writeServiceConfigToFile(File)}. The document is validated before it is turned into
+     * a configuration; this configuration is left unchanged.
+     *
+     * @return the configuration read from the file
+     * @throws ServiceConfigurationException if the file is empty or holds no valid configuration document
+     */
+    public AbstractServiceComponentConfig readServiceConfigFromFile(File file) throws ServiceException
+    {
+        String xml;
+        try
+        {
+            xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new ServiceException(e);
+        }
+        Document document = parseDocument(xml);
+        validateServiceConfiguration(document);
+        return getConfig(document);
+    }
+
+    /**
      * Validates a configuration document of this service.
      *
      * @throws ServiceConfigurationException if the document is null or not valid for the service
@@ -372,6 +390,22 @@
      */
     protected abstract String getServiceFactoryClassName();
 
+    /**
+     * Parses configuration XML text.
+     *
+     * @return the document, or null if the text is null or blank
+     * @throws ServiceConfigurationException if the text is not a valid document
+     */
+    private static Document parseDocument(String xml) throws ServiceConfigurationException
+    {
+        if (xml == null || xml.trim().length() == 0)
+            return null;
+        Document document = XMLUtil.convertStringToDocument(xml);
+        if (document == null)
+            throw new ServiceConfigurationException(RB.getStringResource("AbstractServiceComponentConfig.invalidDocument.ex.txt"));
+        return document;
+    }
+
     /************************************************************************************************
      *                                            MERGE
      ************************************************************************************************/
